The lifecycle relay drops every activity callback that arrives before the channel api registers its receiver. When the channel api registers after the activity has already been created, started and resumed, which is easy to hit if the channel initialises asynchronously, the receiver never sees onCreate, never learns which activity it lives in, and believes the activity is still not running. Registration should be able to bring a late receiver up to the activity's current create/start/resume stage. Plain registration should keep behaving exactly as it does now.

Today LifeCycleDispatcher holds a single static IMidLifeCycle and every static method checks it for null and forwards its arguments unchanged. setLifeCycle only swaps the field. Until something is registered, each callback is thrown away without a trace, and the class comment says so outright: before registration every callback does nothing. MidSdk calls onCreate, onStart, onResume and the rest from the host activity, and MidBaseChannelApi is the one that calls setLifeCycle. Nothing orders those two things, so the activity can be well into its life when the receiver arrives.

The cost of that is concrete. onCreate is the only callback that carries the activity, typed as Context, and the saved bundle. A receiver that misses it has no activity to work with, and since onStart and onResume were missed too, it thinks the activity is in its initial state until the next onPause arrives, which to the receiver looks like a pause of something that was never resumed.

What I want is for the dispatcher to remember how far the activity has come and, when asked, replay just enough to put a new receiver in the same place. The three stages that matter are created, started and resumed, because they nest: an activity that is resumed is also started and created. Replaying onCreate, then onStart, then onResume, stopping at the stage actually reached, gives the receiver the same sequence the activity went through, in the activity's own order, which keeps the promise in the file header.

I track this as a static int with four constants, STAGE_NONE through STAGE_RESUMED, plus the Context and Bundle that onCreate received. The stage is updated in onCreate, onStart, onResume, onPause, onStop and onDestroy whether or not a receiver is registered, because recording while nobody listens is the whole point. The updates happen before the forwarding calls, so a receiver that registers from inside one of these callbacks still sees a consistent stage.

Replay has to be opt-in. MidBaseChannelApi calls setLifeCycle(lifeCycle) today and its receiver gets only live callbacks; if the one-argument method started replaying, that receiver would suddenly receive an onCreate and perhaps an onResume at registration time, which it may not expect, for instance initialising twice if it already pulled the activity from elsewhere. So the existing method keeps its meaning and delegates to a two-argument setLifeCycle with replayMissed set to false, and the new form takes the flag. The test base's setLifeCycle(null) also keeps its exact effect: the field becomes null and nothing is called.

I considered making the transitions unconditional assignments, onPause setting STARTED, onStop setting CREATED and so on. That breaks when the dispatcher is wired up after the activity already existed, or in tests that call onResume without onCreate: the stage would say STARTED while no activity was ever recorded, and replay would call onCreate(null, null) on the receiver. So the upward transitions in onStart and onResume only apply when the stage is already at least STAGE_CREATED, and the downward ones in onPause and onStop only lower the stage, never raise it. Replay then never invents an onCreate that did not happen.

onDestroy drops the stage back to STAGE_NONE and clears the stored Context and Bundle. Holding the activity in a static field is exactly the kind of thing that leaks an activity, so the reference must not outlive the activity's own onDestroy. For a configuration change the activity goes through onDestroy and then onCreate with a new instance, so the stored Context is replaced with the new one rather than pointing at the destroyed one.

onRestart does not touch the stage. It comes between onStop and onStart, the stage is CREATED at that point, and the following onStart raises it, so there is nothing for it to record. Callbacks that are not part of this nesting, such as onAttachedToWindow, onWindowFocusChanged, onActivityResult or onSaveInstanceState, are not replayed. They are one-off events or carry data that is stale by the time a receiver registers, and replaying them would more likely confuse than help. The javadoc of the new method says so, so nobody expects focus state to be replayed.

In the replay method I copy the stage into a local before calling out. The receiver's onCreate could itself lead to a lifecycle call, for example if it calls finish on the activity, and I do not want a stage changed mid-replay to produce a half sequence such as onCreate followed by onResume without onStart. With the snapshot, the three checks are consistent with each other. If newLifeCycle is null or replayMissed is false the method returns right after storing the field, so passing null with true behaves like passing null today.

Take an example under the present lines. MidSdk forwards onCreate(activity, bundle), onStart() and onResume() while the field is null; all three vanish. Then MidBaseChannelApi registers. The receiver hears nothing until the user leaves the app, and the first thing it gets is onPause(). Under the new lines, with setLifeCycle(receiver, true) at that same moment, the stage is STAGE_RESUMED, so the receiver immediately gets onCreate(activity, bundle), onStart() and onResume(), and the later onPause() arrives in a sequence that makes sense.

A second example: the activity has been created, started, resumed, paused and stopped, so the stage is STAGE_CREATED. A receiver registered with replay gets only onCreate(activity, bundle); when the activity comes back it gets onRestart(), onStart() and onResume() live. With the one-argument setLifeCycle in either case, the receiver gets nothing at registration, exactly as today.

The class comment's claim that nothing happens before registration is no longer quite true, since the dispatcher now records stage and the activity reference, so I reword it to say that nothing is forwarded but the stage is recorded. The setLifeCycle comment gains a sentence that plain registration does not replay anything.

For tests, I want to pin down the replay order and its cut-off for each stage, that replay stops at STAGE_CREATED after onStop, that nothing is replayed after onDestroy and the activity reference is gone, that onResume without onCreate leaves no replay at all, and that the one-argument setLifeCycle never calls the receiver. One thing still has to be checked: the test base resets only the receiver with setLifeCycle(null), so the static stage probably carries over from one test to the next, and tests of this feature should end by driving onDestroy, or the base should, so that each starts from STAGE_NONE.

@@ -14,23 +14,59 @@
 
 /**
  * Hands each activity callback to the IMidLifeCycle that the channel api registered. Before that,
- * every callback does nothing.
+ * no callback is forwarded, but the dispatcher still records how far the activity has come through
+ * create, start and resume, so that a receiver registered late can be brought up to that point.
  */
 public final class LifeCycleDispatcher {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static IMidLifeCycle lifeCycle;
+    private static int stage = STAGE_NONE;
+    private static Context createdActivity;
+    private static Bundle createdBundle;
 
     /**
      * Replaces any earlier receiver rather than adding a second one; passing null turns forwarding
-     * off again.
+     * off again. Callbacks the activity got before this call are not replayed.
      */
     public static void setLifeCycle(IMidLifeCycle newLifeCycle) {
+        setLifeCycle(newLifeCycle, false);
+    }
+
+    /**
+     * Replaces any earlier receiver like setLifeCycle(IMidLifeCycle). When replayMissed is true
+     * and the activity has been created and not destroyed, the new receiver first gets onCreate
+     * with the activity and bundle the activity was created with, then onStart if the activity is
+     * started, then onResume if it is resumed, so it ends in the same stage as the activity. Other
+     * callbacks, such as window focus or activity results, are never replayed.
+     */
+    public static void setLifeCycle(IMidLifeCycle newLifeCycle, boolean replayMissed) {
         lifeCycle = newLifeCycle;
+        if (!replayMissed || newLifeCycle == null) {
+            return;
+        }
+        int reached = stage;
+        if (reached >= STAGE_CREATED) {
+            newLifeCycle.onCreate(createdActivity, createdBundle);
+        }
+        if (reached >= STAGE_STARTED) {
+            newLifeCycle.onStart();
+        }
+        if (reached >= STAGE_RESUMED) {
+            newLifeCycle.onResume();
+        }
     }
 
     /**
      * The activity arrives typed as Context, and no cast happens here.
      */
     public static void onCreate(Context newActivity, Bundle newBundle) {
+        stage = STAGE_CREATED;
+        createdActivity = newActivity;
+        createdBundle = newBundle;
         if (lifeCycle != null) {
             lifeCycle.onCreate(newActivity, newBundle);
         }
@@ -43,6 +79,9 @@
     }
 
     public static void onStart() {
+        if (stage >= STAGE_CREATED) {
+            stage = STAGE_STARTED;
+        }
         if (lifeCycle != null) {
             lifeCycle.onStart();
         }
@@ -92,24 +131,39 @@
     }
 
     public static void onPause() {
+        if (stage > STAGE_STARTED) {
+            stage = STAGE_STARTED;
+        }
         if (lifeCycle != null) {
             lifeCycle.onPause();
         }
     }
 
     public static void onResume() {
+        if (stage >= STAGE_CREATED) {
+            stage = STAGE_RESUMED;
+        }
         if (lifeCycle != null) {
             lifeCycle.onResume();
         }
     }
 
     public static void onStop() {
+        if (stage > STAGE_CREATED) {
+            stage = STAGE_CREATED;
+        }
         if (lifeCycle != null) {
             lifeCycle.onStop();
         }
     }
 
+    /**
+     * Also forgets the recorded activity and bundle, so no reference to the activity outlives it.
+     */
     public static void onDestroy() {
+        stage = STAGE_NONE;
+        createdActivity = null;
+        createdBundle = null;
         if (lifeCycle != null) {
             lifeCycle.onDestroy();
         }
